The business order details screen only partly handles order states. "已完成" and "已取消" get no heading, sub-line or buttons, and any unrecognised label behaves the same way. A missing order id makes the status switch crash. The merchant's "确定接单" button only toasts its own title. Confirming "取消订单" just closes the dialog.

Callers should be able to pass the order's status alongside its id. Bundles that carry only an id should keep working. Every state, including unknown ones, should show a clear heading and the buttons that fit it. Accepting or cancelling an order, once confirmed, should move the screen to the matching state. Telling the server about the change is a separate step.

Today the screen takes one value from its extras, the order id, and requestData hands that same string to initBtnLayout as a status. initBtnLayout uses two switches. The first turns one of six Chinese labels into an int from 0 to 5, or -1 for anything else. The second sets the heading and sub-line for indexes 0 through 3 and adds a button only for index 1. Indexes 4, 5 and -1 fall into a bare default that, by its own comment, leaves the heading and sub-line with whatever text they already had and adds nothing.

The order list builds its bundle with getBundle(pos + ""), a number in string form. That never matches any of the six labels, so every order opened from the list lands in that silent default. Worse, getBundle accepts a null id and stores it. initView then sets orderId to null, and requestData switches on a null String, which throws a NullPointerException. If requestData also runs after the missing-extras branch has called finish(), which is probably how the base class sequences it, the same crash happens there too.

The actions are inert as well. The only button this screen ever adds, "确定接单", matches no case in the title listener and falls through to showToast(title). The "取消订单" dialog dismisses itself on confirm and leaves the order as it was. A merchant looking at a finished or cancelled order sees no buttons at all, even though the listener already knows how to handle "删除订单".

I want the status to be its own piece of data. I add a second extras key and an overload getBundle(orderId, status) that writes it. The existing one-argument getBundle stays exactly as it is, so the list's call compiles and builds the same bundle. initView reads the status with Bundle.getString(ORDER_STATUS, orderId). When the key is absent, or holds null (getString returns the default for a null value), the label falls back to the order id. For bundles built the old way that reproduces today's input to the status logic, so I am not quietly changing what the existing caller feeds in. I considered treating the numeric string as a tab index and mapping "0" to "待付款" and so on. But nothing in this class says what pos means, and it is probably a list position rather than a state, so guessing would be worse than showing an honest unknown state.

Next, the two-switch shape gets split into two methods. parseStatus is static and pure: null or an unmatched label gives STATUS_UNKNOWN, and each label returns its index directly. initBtnLayout now takes that int and only draws. The indexes become named constants instead of bare 0 to 5 and -1. The state field mStatus remembers which one is on screen. Splitting parsing from drawing matters because the dialogs need to redraw for a new state without going back through a label string.

Every index gets a branch, so the status area is always rewritten. Awaiting payment keeps "等待买家付款" with the sub-line hidden, and gains a "取消订单" button. Awaiting acceptance keeps its texts and now offers both "取消订单" and "确定接单". Awaiting delivery and awaiting review keep their current texts and still add no buttons. Finished shows "交易完成" and "订单已完成". Cancelled shows "交易关闭" and "订单已取消". Both of these add "删除订单", which reuses the delete dialog the listener already has. The unknown state shows "订单状态未知" and "暂时无法获取订单状态" instead of leaving stale text. removeAllViews and the reset to VISIBLE still run first, so redrawing after a transition cannot pile up buttons or keep the sub-line hidden.

For the actions, "确定接单" gets its own case with a lazily built PromptDialog, following the same pattern as the two dialogs already in fields. Confirming dismisses it and calls updateStatus(STATUS_WAIT_RECEIVE). The cancel dialog's onConfirm now calls updateStatus(STATUS_CANCELLED) after dismissing. updateStatus stores the index and calls initBtnLayout for the button layout, which also replaces the title listener. That replacement is harmless because the listener holds no per-call state. The delete dialog's behaviour stays as it is.

Moving the order on the server is deliberately outside this change. The presenter contract probably has no request for accepting or cancelling yet. updateStatus is the single place such a request's success would later land, and its doc says the server is not touched. The comments that describe the old behaviour have to be mended: the class header, the dialog field doc (there are now three dialogs), and the listener comment that cites "确定接单" as unmatched.

Take "待发货" with a two-argument bundle as the first example. Today it gives val 1, adds "确定接单" and sets "买家已下单" / "等待商家接单", and tapping the button toasts "确定接单". Afterwards parseStatus gives STATUS_WAIT_ACCEPT, the same two texts appear, and the layout gets "取消订单" and "确定接单". Tapping "确定接单" opens "确定接下该订单吗？". Confirming redraws with "骑手已接单" / "骑手正在赶往买家的路上" and no buttons.

For a second example, take a bundle from the list with id "3". Today that gives -1, nothing is written and no buttons appear. Afterwards the fallback label is "3", parseStatus returns STATUS_UNKNOWN, and the screen reads "订单状态未知" / "暂时无法获取订单状态". A bundle from getBundle(null) crashes today in the string switch. Afterwards orderStatus is null, parseStatus returns STATUS_UNKNOWN, and the same unknown texts show.

A few edge cases are worth checking. getBundle(id, null) falls back to the id just like the one-argument form. "已完成" and "已取消" no longer keep old text. Confirming cancel from awaiting payment lands on the cancelled state, which offers "删除订单". Accept and cancel only ever move forward through updateStatus, so the rest of the title listener ("去支付", "去评价", "再次购买", the default toast) behaves exactly as before.

A test should pin down parseStatus for each of the six labels, for null and for a numeric string. It should check the fallback from the status extra to the id. For each index, it should assert the heading, the sub-line visibility and text, and the button titles. Finally, it should confirm that the accept and cancel dialogs' onConfirm leave mStatus at STATUS_WAIT_RECEIVE and STATUS_CANCELLED and redraw accordingly.

@@ -1,10 +1,11 @@
 /*
  * Shows one business order's details. It reads an order id from the launching intent's extras,
  * fills a goods list with empty rows and colors the contact number. It then maps a status string
- * to a heading, a sub-line and action buttons. requestData uses the orderId that initView stored,
- * passing it to initBtnLayout as the status. Button taps go through one listener that branches on
- * the button title, and the two confirmation dialogs are created on first use and kept in fields
- * for reuse.
+ * to a heading, a sub-line and action buttons. initView reads an optional status label next to the
+ * id, falling back to the id itself, and requestData turns it into a status index for
+ * initBtnLayout. Button taps go through one listener that branches on the button title; accepting
+ * and cancelling move the screen to a new state, and the confirmation dialogs are created on
+ * first use and kept in fields for reuse.
  */
 package com.torvelio.jfps.ui.BusinessOrder.activity;
 
@@ -49,6 +50,21 @@
      * back; both must use it for the id to arrive.
      */
     private static final String ORDER_ID = "ORDER_ID";
+    /**
+     * Extras key for the optional status label; when a bundle carries none, initView falls back
+     * to the order id so bundles built by the one-argument getBundle behave as before.
+     */
+    private static final String ORDER_STATUS = "ORDER_STATUS";
+    /**
+     * Status indexes produced by parseStatus and drawn by initBtnLayout.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_WAIT_ACCEPT = 1;
+    private static final int STATUS_WAIT_RECEIVE = 2;
+    private static final int STATUS_WAIT_COMMENT = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_CANCELLED = 5;
     @BindView(R.id.act_person_order_details_status)
     TextView act_person_order_details_status;
     @BindView(R.id.act_person_order_details_status_content)
@@ -99,11 +115,22 @@
      * Set in initView from the extras; it is null when the bundle had no value under ORDER_ID.
      */
     private String orderId;
+    /**
+     * Status label read in initView, either from ORDER_STATUS or, when that is absent, the order
+     * id; it stays null when the bundle had neither.
+     */
+    private String orderStatus;
+    /**
+     * Index of the state currently shown; accepting or cancelling moves it and redraws the status
+     * area.
+     */
+    private int mStatus = STATUS_UNKNOWN;
     private CommonAdapter<String> mRvAdapter;
     /**
-     * Both dialogs start null and are built the first time their button is tapped, then shown
+     * The dialogs start null and are built the first time their button is tapped, then shown
      * again on later taps without being rebuilt.
      */
+    private PromptDialog mAcceptOrderDialog;
     private PromptDialog mCancelOrderDialog;
     private PromptDialog mReceivingDialog;
 
@@ -114,6 +141,16 @@
     public static Bundle getBundle(String orderId) {
         Bundle mBundle = new Bundle();
         mBundle.putString(ORDER_ID, orderId);
+        return mBundle;
+    }
+
+    /**
+     * Like getBundle(String) but also carries the order's status label, which then drives the
+     * status area instead of the order id; a null status falls back to the order id.
+     */
+    public static Bundle getBundle(String orderId, String status) {
+        Bundle mBundle = getBundle(orderId);
+        mBundle.putString(ORDER_STATUS, status);
         return mBundle;
     }
     @Override
@@ -137,6 +174,7 @@
             finish();
         } else {
             orderId = mBundle.getString(ORDER_ID);
+            orderStatus = mBundle.getString(ORDER_STATUS, orderId);
             initGoodsList();
             String person_mobile = "联系电话：12345678901";
 
@@ -153,8 +191,10 @@
 
     @Override
     public void requestData() {
-        // Hands the stored orderId to initBtnLayout, which matches it against its state labels.
-        initBtnLayout(act_order_item_btn_ll, orderId);
+        // Turns the status label into an index once, then draws the status area for it; a missing
+        // or unrecognised label is drawn as the unknown state rather than left as it was.
+        mStatus = parseStatus(orderStatus);
+        initBtnLayout(act_order_item_btn_ll, mStatus);
     }
 
     /**
@@ -187,70 +227,106 @@
     }
 
     /**
-     * Rebuilds the status area in two steps: the first switch turns the status label into an
-     * index, and the second sets the heading, the sub-line and any buttons for that index. For
-     * example "待发货" gives 1, which adds a "确定接单" button and sets both texts.
-     */
-    private void initBtnLayout(BtnLinearLayout btnLayout, String status) {
+     * Maps a status label to one of the STATUS_ indexes; null and any string matching none of the
+     * six labels give STATUS_UNKNOWN. For example "待发货" gives STATUS_WAIT_ACCEPT.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case "待付款":
+                return STATUS_WAIT_PAY;
+            case "待发货":
+                return STATUS_WAIT_ACCEPT;
+            case "待收货":
+                return STATUS_WAIT_RECEIVE;
+            case "待评价":
+                return STATUS_WAIT_COMMENT;
+            case "已完成":
+                return STATUS_FINISHED;
+            case "已取消":
+                return STATUS_CANCELLED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Rebuilds the status area for a status index: sets the heading, the sub-line and the buttons
+     * the merchant may use in that state. For example STATUS_WAIT_ACCEPT adds "取消订单" and
+     * "确定接单" and sets both texts.
+     */
+    private void initBtnLayout(BtnLinearLayout btnLayout, int status) {
         // Clearing first keeps buttons from piling up when this runs more than once.
         btnLayout.removeAllViews();
         // Reset to visible on every call because the awaiting-payment case hides it; without this,
         // a later status would keep the sub-line hidden.
         act_person_order_details_status_content.setVisibility(View.VISIBLE);
-        int val;
         switch (status) {
-            case "待付款":
-                val = 0;
-                break;
-            case "待发货":
-                val = 1;
-                break;
-            case "待收货":
-                val = 2;
-                break;
-            case "待评价":
-                val = 3;
-                break;
-            case "已完成":
-                val = 4;
-                break;
-            case "已取消":
-                val = 5;
-                break;
-            // Any string matching none of the six labels becomes -1.
-            default:
-                val = -1;
-        }
-        switch (val) {
-            case 0:
+            case STATUS_WAIT_PAY:
+                btnLayout.addBtnSelected2("取消订单");
                 act_person_order_details_status.setText("等待买家付款");
                 act_person_order_details_status_content.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_WAIT_ACCEPT:
+                btnLayout.addBtnSelected2("取消订单");
                 btnLayout.addBtnSelected2("确定接单");
                 act_person_order_details_status.setText("买家已下单");
                 act_person_order_details_status_content.setText("等待商家接单");
                 break;
-            case 2:
+            case STATUS_WAIT_RECEIVE:
                 act_person_order_details_status.setText("骑手已接单");
                 act_person_order_details_status_content.setText("骑手正在赶往买家的路上");
                 break;
-            case 3:
+            case STATUS_WAIT_COMMENT:
                 act_person_order_details_status.setText("交易成功");
                 act_person_order_details_status_content.setText("买家已确认收货");
                 break;
-            // Indices 4 ("已完成"), 5 ("已取消") and -1 land here: no button is added, and the heading
-            // and sub-line keep whatever text they already had.
+            case STATUS_FINISHED:
+                btnLayout.addBtnSelected2("删除订单");
+                act_person_order_details_status.setText("交易完成");
+                act_person_order_details_status_content.setText("订单已完成");
+                break;
+            case STATUS_CANCELLED:
+                btnLayout.addBtnSelected2("删除订单");
+                act_person_order_details_status.setText("交易关闭");
+                act_person_order_details_status_content.setText("订单已取消");
+                break;
+            // STATUS_UNKNOWN and anything else: no buttons, and both texts say so instead of
+            // keeping whatever they showed before.
             default:
+                act_person_order_details_status.setText("订单状态未知");
+                act_person_order_details_status_content.setText("暂时无法获取订单状态");
                 break;
         }
         // The listener is replaced on every call and branches on the tapped button's title, so
-        // titles must match these labels exactly; a title no case matches, such as the "确定接单"
-        // button added above, only shows itself in a toast.
+        // titles must match these labels exactly; a title no case matches only shows itself in a
+        // toast.
         btnLayout.setOnItemClickListener(new BtnLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String title) {
                 switch (title) {
+                    case "确定接单":
+                        // Built once and reused; confirming moves the screen on to awaiting
+                        // delivery.
+                        if (mAcceptOrderDialog == null) {
+                            mAcceptOrderDialog = new PromptDialog(mContext, "确定接下该订单吗？");
+                            mAcceptOrderDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+                                @Override
+                                public void onCancel() {
+                                    mAcceptOrderDialog.dismiss();
+                                }
+
+                                @Override
+                                public void onConfirm() {
+                                    mAcceptOrderDialog.dismiss();
+                                    updateStatus(STATUS_WAIT_RECEIVE);
+                                }
+                            });
+                        }
+                        mAcceptOrderDialog.show();
+                        break;
                     case "去支付":
                         showToast("去支付");
                         break;
@@ -277,8 +353,8 @@
                         mReceivingDialog.show();
                         break;
                     case "取消订单":
-                        // Created lazily like the delete dialog; confirming only closes it and
-                        // leaves the order as it was.
+                        // Created lazily like the delete dialog; confirming closes it and moves
+                        // the screen to the cancelled state.
                         if (mCancelOrderDialog == null) {
                             mCancelOrderDialog = new PromptDialog(mContext, "确认要取消该订单吗？");
                             mCancelOrderDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
@@ -290,6 +366,7 @@
                                 @Override
                                 public void onConfirm() {
                                     mCancelOrderDialog.dismiss();
+                                    updateStatus(STATUS_CANCELLED);
                                 }
                             });
                         }
@@ -305,4 +382,13 @@
             }
         });
     }
+
+    /**
+     * Moves the screen to another state and redraws the status area; only the screen changes
+     * here, the order on the server is not touched.
+     */
+    private void updateStatus(int status) {
+        mStatus = status;
+        initBtnLayout(act_order_item_btn_ll, mStatus);
+    }
 }
